This EditText only follows the screen scale for its minimum width and its text size. A layout that also declares a minimum height, a maximum width or a maximum height on it gets those limits at their fixed layout values. When the scale base changes, the text and minimum width grow or shrink but these limits do not, so the field can clip its own scaled text or stop matching the rest of the scaled screen. Those three size limits should scale from their declared values the same way. Limits that the layout does not declare should stay unset.

Right now `init` reads two unscaled values from the layout attributes through `scaler.readDimension`: "minWidth" into `baseMinWidth` and "textSize" into `baseTextSize`. On every `applyScale` call, which runs from `onAttachedToWindow` and from `onDraw`, each base value goes through `scaler.toPixels`. The setter is called only when the result differs from the last value applied. Apart from the layout and padding that `scaler` applies, every other size-related attribute the layout may declare on the field is left to the framework, which resolves it once at inflation with the device density and never revisits it.

That becomes a gap as soon as a layout limits the field's height or width from above, or gives it a minimum height. Take a field declared with a minWidth of 200 and a maxHeight of 120. When the scale base shrinks, the minimum width follows whatever `toPixels(200)` yields and the text gets smaller, but the maximum height stays at the framework's value for 120. When the base grows, the text grows while the height cap stays put, and a multi-line field starts clipping text it would have shown before. The field behaves inconsistently with itself.

I want minHeight, maxWidth and maxHeight to follow the same pattern that already exists for minWidth. Each gets a base float read once in `init` and a scaled int that remembers the last applied value. In `applyScale`, each gets a guarded block that calls `setMinHeight`, `setMaxWidth` or `setMaxHeight` only when the scaled value changes. All three are plain TextView setters taking pixels, so they match how `setMinWidth` is already used. Keeping the "only touch the view when it changed" guard matters here. `applyScale` runs on every draw, and calling a size setter there unconditionally would ask for a new layout on each frame.

I considered folding the repeated compare-and-set into a small helper. However, the existing code writes each attribute out explicitly, and the setters differ per attribute. A helper would need a callback per call, which is more machinery than five short blocks in a class this size. I'm staying with the explicit style.

The edge case that needs care is an attribute the layout does not declare. `readDimension` probably returns zero when the attribute is absent, and the existing minWidth handling already leans on that. With a zero base, `toPixels` should give zero, which equals the initial zero in the scaled field, so the setter is never called. That matters far more for the maximums than for minWidth. Calling `setMaxWidth(0)` or `setMaxHeight(0)` would collapse the field, whereas leaving them alone keeps the framework's "no limit" default. So a field with no maxWidth in its layout behaves exactly as today. It still has to be confirmed that `readDimension` really yields zero for a missing attribute rather than some sentinel.

There is one inherited quirk. If a declared value is so small that its first scaled result is zero, the guard skips the setter and the layout's unscaled value remains. minWidth has that behaviour today, and the new limits share it. I'm not changing that here, since it would alter minWidth behaviour as well.

The class comment currently promises only minimum width and text size. I'm widening it to name the new limits and to state that undeclared limits are left alone. The `init` comment about the layout preview still holds unchanged: without a ScreenScale the base values stay zero and are never read.

A test should inflate the field with a minHeight and a maxHeight declared but no maxWidth, set a scale, and call `applyScale`. It should check that `getMinHeight` and `getMaxHeight` equal `toPixels` of the declared values, and that `getMaxWidth` is still the framework default. A second `applyScale` with the same scale should not call the setters again. After changing the scale, both declared limits should update together.

@@ -10,8 +10,9 @@
 import com.ralverio.mobile2ndscreen.log.DebugLog;
 
 /**
- * EditText whose minimum width and text size follow the scale base held by ScreenScale, computed
- * from the unscaled values declared in the layout XML.
+ * EditText whose minimum width, minimum height, maximum width, maximum height and text size
+ * follow the scale base held by ScreenScale, computed from the unscaled values declared in the
+ * layout XML. Size limits that the layout does not declare are left untouched.
  */
 @SuppressLint("AppCompatCustomView")
 public class AdjustEditText extends EditText {
@@ -21,6 +22,15 @@
 
     private float baseMinWidth;
     private int scaledMinWidth;
+
+    private float baseMinHeight;
+    private int scaledMinHeight;
+
+    private float baseMaxWidth;
+    private int scaledMaxWidth;
+
+    private float baseMaxHeight;
+    private int scaledMaxHeight;
 
     private float baseTextSize;
     private int scaledTextSize;
@@ -40,6 +50,9 @@
 
         // Unscaled values as declared in the layout XML
         baseMinWidth = scaler.readDimension("minWidth", attrs);
+        baseMinHeight = scaler.readDimension("minHeight", attrs);
+        baseMaxWidth = scaler.readDimension("maxWidth", attrs);
+        baseMaxHeight = scaler.readDimension("maxHeight", attrs);
         baseTextSize = scaler.readDimension("textSize", attrs);
     }
 
@@ -59,6 +72,23 @@
         if (scaledMinWidth != scaler.toPixels(baseMinWidth)) {
             scaledMinWidth = scaler.toPixels(baseMinWidth);
             setMinWidth(scaledMinWidth);
+        }
+
+        if (scaledMinHeight != scaler.toPixels(baseMinHeight)) {
+            scaledMinHeight = scaler.toPixels(baseMinHeight);
+            setMinHeight(scaledMinHeight);
+        }
+
+        // An undeclared limit keeps a zero base, so its scaled value matches the initial zero and
+        // the setter is never called; the view keeps having no maximum.
+        if (scaledMaxWidth != scaler.toPixels(baseMaxWidth)) {
+            scaledMaxWidth = scaler.toPixels(baseMaxWidth);
+            setMaxWidth(scaledMaxWidth);
+        }
+
+        if (scaledMaxHeight != scaler.toPixels(baseMaxHeight)) {
+            scaledMaxHeight = scaler.toPixels(baseMaxHeight);
+            setMaxHeight(scaledMaxHeight);
         }
 
         // setTextSize with pixel units makes the scaled integer the final size, so the device
